The question and answer tests store a fixed 2012 birthday, but this section is only for users aged 18 or less. Once that user turns 19, the main screen should no longer open here, and the tests would fail with nothing wrong in the app. The test user should stay a teenager whatever year the suite runs in, and an older teenager should be covered too.

The setup in `aTeenager` onboards the user and then writes the `birthday` preference from `GregorianCalendar(2012, 3, 1)`. The method name promises a teenager, but the stored value is a fixed date, so the user's age depends on when the suite runs. The section is meant for users aged 18 or less. The app probably compares the stored birthday with the current date, so the fixture has an expiry date.

Concretely, a user born on 1 April 2012 is 18 in the summer of 2030 and still inside the limit. From 1 April 2031 the same user is 19, and the main screen should open on something else. The setup runs before every test in the class, so all of them would then break together, and the failures would point at lists and rows instead of at the birthday. If the year is taken from the current one minus 14, a run in the summer of 2031 stores 1 April 2017 and the user is 14. A run in January 2031 stores the same date and the user is 13, which is just as good for these tests.

Moving the fixed year forward would only postpone the problem. Freezing the clock is another option, but it would have to reach every way the app reads the time, and I would need to check that first. Subtracting whole years from today's date would also keep the age right, but the stored day and month would then change with each run. Anything in the app that depends on them, such as the zodiac sign, could then vary with the season. I prefer to keep 1 April and compute only the year. That costs up to a year of precision in the age, which is harmless at 14.

With the age now a parameter, a second age is cheap to cover. I want an older teenager, using 17 calendar years back, which gives an age of 16 or 17 depending on the date. I stay off 18 itself because the exact day on which the app stops showing the section depends on how it counts age, and that still has to be checked. The case should do more than count twelve rows, since another screen could also hold twelve. It should therefore tap the first question as well and expect `DailyArticlesFragment` to be shown with no activity started. The setup has already stored the younger birthday by then, so the test overwrites the preference before it launches the main screen.

The description at the top of the file mentions the 2012 birthday and would become false, so it has to describe the computed one. `Calendar` is needed for the `YEAR` field, which means one more import. The month stays the literal 3, and the comment explaining that months count from zero stays with it.

@@ -1,7 +1,8 @@
 /*
  * Covers the question and answer section shown to young users: a list of questions, a question's
- * list of days, and the article reader for a day. Every test stores a 2012 birthday after
- * onboarding so the main screen opens on this section. The helpers treat the newest shown
+ * list of days, and the article reader for a day. Every test stores a teenager's birthday, counted
+ * back from the current year, after onboarding so the main screen opens on this section. The
+ * helpers treat the newest shown
  * fragment's root view as the current list and tap rows by adapter position, returning any
  * activity the tap started. Paywall starts are told apart by their target class and the source key
  * in the nested bundle.
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.Calendar
 import java.util.GregorianCalendar
 
 /** The Q&A tab (shown to users aged 18 or less): questions, a question's days, the reader. */
@@ -37,8 +39,18 @@
     @Before
     fun aTeenager() {
         AppTest.onboarded()
+        bornYearsAgo(14)
+    }
+
+    /**
+     * Stores a birthday on the first of April, [years] calendar years back, so the user is [years]
+     * old, or one year younger before April. A fixed year would let the user outgrow the section,
+     * which is for those aged 18 or less.
+     */
+    private fun bornYearsAgo(years: Int) {
+        val year = GregorianCalendar().get(Calendar.YEAR) - years
         // Month 3 is April, since Calendar months count from zero.
-        AppTest.userPrefs.edit().putLong("birthday", GregorianCalendar(2012, 3, 1).timeInMillis).commit()
+        AppTest.userPrefs.edit().putLong("birthday", GregorianCalendar(year, 3, 1).timeInMillis).commit()
     }
 
     /**
@@ -67,6 +79,18 @@
      */
     private fun paywallFrom(intent: Intent?) = intent!!.takeIf { it.component!!.className == SubscribeActivity::class.java.name }
         ?.getBundleExtra("bundle_to_child_key")?.getString("subscribe_from_key")
+
+    @Test
+    fun anOlderTeenagerOpensOnTheQuestionsToo() {
+        // Replaces the younger birthday stored before each test.
+        bornYearsAgo(17)
+        val activity = AppTest.launchMain().get()
+        shadowOf(activity).clearNextStartedActivities()
+        assertEquals(12, list(activity).adapter!!.itemCount)
+        // Opening a question's days shows that the twelve rows are the questions.
+        assertNull(tap(activity, 0))
+        assertNotNull(AppTest.shown<DailyArticlesFragment>(activity))
+    }
 
     @Test
     fun aFreeQuestionsFirstDayOpensInTheReader() {
